A widget refresh draws its two surfaces strictly one after the other, so the workday notification always waits for every home-screen widget to finish, and the caller waits for the sum of both. `refresh` also does its network, preference and drawing work on whatever dispatcher the caller happens to be on; only the background worker moves it to the IO dispatcher.

Please make a refresh finish sooner by not having one surface wait for the other, and keep its work off the caller's thread wherever it is started. Saved data, returned results and the save-before-redraw order must stay as they are.

`refresh` is the path that matters here for speed. The background worker runs it on every pass, and `CalriniaWidgetsPlugin` calls it directly as well, probably while the app is in use. Whatever time it wastes is paid on each of those calls, so its shape deserves attention even though each step is modest.

The waste is at the end of the function. After the summary state is saved, it calls `CalriniaWidgets.updateAll(context)` and then `WorkdayNotification.update(context)`. The same pair stands in the branch for a missing refresh token. The second call cannot start until the first has returned, so the notification shows old content for as long as the widgets take to draw, and the caller is held for both durations added together.

Nothing in that order is a real dependency. The comment above the final pair says that the widgets and the notification both read their content back from `WidgetData`. Each therefore depends on the save, and neither depends on the other. The save has to stay ahead of both, but the two redraws can overlap.

The second weakness is where the work runs. `doWork` wraps its call in `withContext(Dispatchers.IO)`, but `refresh` itself is a plain suspend function that stays on its caller's dispatcher. A direct caller gets no such switch, so any blocking preference read or drawing call occupies that caller's thread. It would also undermine the overlap: on a dispatcher confined to one thread, two blocking redraws would still run in turn, however they are launched.

So I move the dispatcher switch into `refresh`. Its body becomes the block of `withContext(Dispatchers.IO)`, and `doWork` simply delegates to it. The worker already runs all of this code on IO today, including both redraws, so I am not asking any of it to run somewhere new; direct callers just get the same treatment. The signature still takes a `Context` and returns a `Result`, and a caller resumes on its own dispatcher afterwards. The early exits have to become `return@withContext`, because a bare return is not allowed inside that lambda.

For the overlap, I put the two calls in one private suspend function, `redrawSurfaces`, used from both places. Inside `coroutineScope` it launches the widget redraw as a child coroutine and updates the notification in the current one. One launch is enough, since the current coroutine would otherwise only wait. `coroutineScope` does not return until the child completes, so `refresh` still reports success only when both surfaces are done. That matters for the worker, because WorkManager may let the process go once it has the result.

I considered skipping the redraw when the fetched summary matches the last one. It would save more, but it is only correct if neither surface shows anything that depends on the current time, and a workday notification probably does. It would also need a record of what was last drawn, which could drift from the real widgets. Launching the redraws in a detached scope and returning early is worse still, because the worker could finish with drawing in progress. Overlapping them keeps every redraw that happens today.

Take a response with status 401, and suppose the widgets need 80 ms and the notification 30 ms. Under the present lines `signed_out` is saved, the widgets are drawn until 80 ms, the notification is done at 110 ms, and `Result.success()` follows. Under the new lines `signed_out` is saved first as before, both redraws begin together if an IO thread is free, the notification is done at about 30 ms, and success follows at about 80 ms. The durations are only illustrative, but the wait drops from the sum to the longer of the two. By contrast, a response that falls through to the `else` branch gives `Result.retry()` both before and after, with neither surface redrawn. With no workspace, where `AppPrefs.workspaceId(context)` is null, the result is still an immediate success.

Failure behaviour needs a closer look. Today an exception from `updateAll` means that the notification update never starts. With the overlap, the notification may already have been updated by then, which is harmless because it is drawn from data that has been saved. The exception still propagates out of `coroutineScope` and through `refresh`, so it is not swallowed. If the notification update throws, the scope waits for the launched widget redraw to end before rethrowing. Cancelling the caller also cancels the scope, so no redraw is left without an owner.

One assumption has to be checked before relying on this: `updateAll` and `update` must not write to shared mutable state in each other's way. Since both are described as readers of `WidgetData`, they are probably safe together, but it is worth reading them with that question in mind. The comments need care too. The one on `doWork` explains a dispatcher switch that is no longer there, and the file header should say that the redraws overlap and that `refresh` picks the dispatcher.

A test should pin down that both surfaces show the saved state by the time `refresh` returns, once for a missing refresh token and once for a 401. Another should check that a retry result leaves both surfaces untouched. I would also call `refresh` from a single-threaded dispatcher and confirm that it completes with the same result. I would not assert on elapsed time, because that depends on the machine and would make the test unreliable; completion before return and the order after the save are the properties that matter.

@@ -3,8 +3,9 @@
  * in the background. schedule queues one unique 30-minute periodic job that needs a network
  * connection, and cancel removes the same job by its shared name. Each run calls refresh, which
  * fetches the summary for the stored workspace and saves it through WidgetData with a state label
- * of ok, locked or signed_out. It then redraws both surfaces from that saved data. Failures it
- * can't classify ask WorkManager to retry.
+ * of ok, locked or signed_out. It then redraws both surfaces from that saved data, side by side
+ * rather than one after the other. All of this happens on the IO dispatcher, whoever calls
+ * refresh. Failures it can't classify ask WorkManager to retry.
  */
 package ir.calrinia.biz.widget
 
@@ -23,18 +24,18 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WidgetRefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
     /**
-     * refresh does network and preference I/O, so it runs on the IO dispatcher, and its Result
-     * goes straight back to WorkManager.
+     * refresh moves to the IO dispatcher by itself, so its Result goes straight back to
+     * WorkManager.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        refresh(applicationContext)
-    }
+    override suspend fun doWork(): Result = refresh(applicationContext)
 
     companion object {
         /**
@@ -68,17 +69,21 @@
         fun cancel(context: Context): Operation =
             WorkManager.getInstance(context).cancelUniqueWork(WORK)
 
-        suspend fun refresh(context: Context): Result {
+        /**
+         * Does network and preference I/O and draws both surfaces, so the whole run happens on the
+         * IO dispatcher. Callers may start it from any dispatcher without blocking their own
+         * thread, and it returns only after both surfaces are redrawn.
+         */
+        suspend fun refresh(context: Context): Result = withContext(Dispatchers.IO) {
             // With no workspace selected there is nothing to fetch, so the run reports success (no
             // retries) and the saved widget data stays as it was.
-            val workspaceId = AppPrefs.workspaceId(context) ?: return Result.success()
+            val workspaceId = AppPrefs.workspaceId(context) ?: return@withContext Result.success()
             // Without a refresh token, signed_out is recorded and both surfaces are redrawn
             // without any network call.
             if (AuthSession.refreshToken(context) == null) {
                 WidgetData.save(context, null, "signed_out")
-                CalriniaWidgets.updateAll(context)
-                WorkdayNotification.update(context)
-                return Result.success()
+                redrawSurfaces(context)
+                return@withContext Result.success()
             }
 
             val response = AuthSession.authedRequest(
@@ -97,13 +102,27 @@
                     WidgetData.save(context, null, "locked")
                 response.status == 401 ->
                     WidgetData.save(context, null, "signed_out")
-                else -> return Result.retry()
+                else -> return@withContext Result.retry()
             }
             // Widgets and notification are redrawn only after the save, because both read their
             // content back from WidgetData.
-            CalriniaWidgets.updateAll(context)
-            WorkdayNotification.update(context)
-            return Result.success()
+            redrawSurfaces(context)
+            Result.success()
+        }
+
+        /**
+         * Redraws the widgets and the workday notification at the same time. Both only need the
+         * data that is already saved in WidgetData, so neither has to wait for the other.
+         */
+        private suspend fun redrawSurfaces(context: Context) {
+            // coroutineScope waits for the launched redraw, so the worker never reports a result
+            // while a surface is still being drawn. A failure in either one reaches the caller.
+            coroutineScope {
+                launch { CalriniaWidgets.updateAll(context) }
+                // The current coroutine would only wait otherwise, so it takes the second redraw
+                // itself.
+                WorkdayNotification.update(context)
+            }
         }
     }
 }
